The tee time and the month-day text of a booking only come out right when every number is written with two digits. A time of "8:30:00" is shown as "8:30:" with a stray colon, and a date of "2020-5-7" is shown raw instead of as "05月07日". Both end up on order screens. Times and dates with one-digit parts should display as cleanly as padded ones, without inventing a leading zero in the time. Already padded values, short times, missing values and unrecognised text must display as they do today, and the raw date must stay as it was set.

Two display getters here share one mistake: they use the length of a string to decide what the string contains. getTeetime_time cuts anything longer than five characters down to its first five. getMonthDay treats anything of at least ten characters as a yyyy-MM-dd date and hands back everything shorter untouched. Both rules hold only while hour, minute, month and day are all zero padded, and nothing in the class enforces that.

The time getter fails in the more visible way. "08:30:00" is eight characters, and its first five are "08:30", which is right. "8:30:00" is seven characters, so it also goes through the cut, and its first five are "8:30:", with the separator before the seconds left dangling. A one-digit minute does the same: "08:3:00" comes out as "08:3:". The cut has no idea where the minutes end, it just counts.

The date getter fails more quietly. "2020-05-07" has exactly ten characters, is parsed and becomes "05月07日". "2020-5-7" has eight and "2020-5-17" has nine, so both miss the bound and come back as the raw string. The result is not garbage, but it is a different format from every other booking, and the year appears where only month and day are meant. The order detail screen reads both getters, and the tee time input screen puts a selected date straight into this object, so whether the date is padded probably depends on how that selection is built.

For the time I want to recognise the hour and minute at the start of the string rather than count characters. A small pattern does that: one or two digits, a colon, one or two digits, and no further digit after them. With it "8:30:00" gives "8:30" and "08:30:00" gives "08:30". When both parts have two digits, the match is by construction the same five characters the cut returns, so no padded value can change.

I considered padding the hour as well, so that "8:30:00" would read "08:30". I decide against it because "8:30" is four characters and is returned as it is today. Padding only the long form would make the same moment look different depending on whether seconds were supplied, and padding both would alter a value that already displays properly. Dropping what follows the minutes is all the getter has ever promised.

Values of five characters or fewer keep going straight through, ahead of the pattern. That does leave "8:5:0" alone, seconds and all, and a string that reaches this object already cut to "8:30:" would stay that way too. Order data is copied in from other objects in at least one place, so whether any of them does a similar cut still has to be checked. Repairing such a string here would mean rewriting short values, which I would rather not do on a guess.

Longer text that does not start with an hour and minute still falls back to the five-character cut. "083000" therefore remains "08300". That is not a good display, but I have no better reading of it, and keeping the fallback means this stays limited to strings whose meaning is clear. It also covers oddities such as "08:300", where the extra digit defeats the pattern and the cut gives "08:30" as before.

For the date, the simplest idea is to lower the length bound from ten to eight. That would let "2020-5-7" through, but it would also send any other eight-character text to the parser, for instance "20200507", which is returned as it stands today. It would also rest on DateUtil.string2Date accepting one-digit fields under "yyyy-MM-dd", which is likely but not something I want to depend on. Changing the pattern argument raises the same question in another form.

So I prefer to put the date into the padded shape first and then leave the existing check and call in place. "2020-5-7" becomes "2020-05-07", reaches ten characters and is formatted to "05月07日" by the same route as any padded date. Whatever follows the day is kept, so "2020-5-7 08:30" turns into "2020-05-07 08:30", and an already padded string reaches the parser character for character as it does now. Text that does not begin with a four-digit year, a month and a day is not touched, so "20200507" is still handed back raw, and longer unrecognised text is still passed to the parser.

The padding happens on a local value only. getTeetime_date keeps returning exactly what was set, because the order detail screen passes it to its own formatter and other code may send it onward. Normalising in the setter would fix the display too, but it would change that raw value for everyone, and objects restored by deserialisation would bypass the setter anyway. A short remark on the fields and on the raw getter makes the split between stored and displayed values plain. The compiled patterns are static, so they take no part in the serialised form, and the declared serialVersionUID stays.

One side effect is worth knowing. The padding does not judge whether the numbers make a real date, so "2020-13-4" used to come back raw and now goes to the parser as "2020-13-04", exactly where the padded spelling already goes. I think treating both spellings alike is right. Rejecting impossible months would be a separate decision and would have to cover padded input as well.

Tests should pin the pairs that matter. For the time: "8:30:00" gives "8:30", "08:3:00" gives "08:3", "08:30:00" gives "08:30", "8:30" and "08:30" are unchanged, "083000" still gives "08300", and null still gives an empty string. For the date: "2020-5-7" and "2020-05-07" both give "05月07日", "2020-5-17" gives "05月17日", "20200507" comes back as it is, and null stays null. One more check should confirm that getTeetime_date still returns "2020-5-7" after getMonthDay has been called.

@@ -3,16 +3,27 @@
 import com.ralvevo.haoqiu.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tee time booking summary; money and price are ints, so amounts are whole units with no fraction.
  */
 public class OrderX implements Serializable {
 	private static final long serialVersionUID = 1315113517378319316L;
+
+	// Hour and minute at the start of a time; each may have one digit, e.g. "8:30:00".
+	private static final Pattern HOUR_MINUTE = Pattern.compile("^\\d{1,2}:\\d{1,2}(?!\\d)");
+
+	// Year, month and day at the start of a date; month and day may have one digit, e.g. "2020-5-7".
+	private static final Pattern YEAR_MONTH_DAY = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
     private int club_id;
     
     private String club_name;
     
+    // Time and date are kept exactly as set and need not be zero padded; getTeetime_time and
+    // getMonthDay shape them for display.
     private String teetime_time;
     
     private String teetime_date;
@@ -99,12 +110,15 @@
 		// Null becomes "" so display code needs no null check.
 		if(teetime_time==null)
 			return "";
-		// Cuts to the first five characters, so "08:30:00" shows as "08:30"; shorter values pass
-		// through unchanged.
-		if(teetime_time.length()>5)
+		// Values of up to five characters, such as "08:30" or "8:30", pass through unchanged.
+		if(teetime_time.length()<=5)
+			return teetime_time;
+		// Keeps hour and minute only, so "08:30:00" shows as "08:30" and "8:30:00" as "8:30".
+		Matcher matcher = HOUR_MINUTE.matcher(teetime_time);
+		if(matcher.find())
+			return matcher.group();
+		// Anything else is cut to its first five characters.
 		return teetime_time.substring(0, 5);
-		else
-			return teetime_time;
 	}
 	/**
 	 * @param teetime_time the teetime_time to set
@@ -113,6 +127,7 @@
 		this.teetime_time = teetime_time;
 	}
 	/**
+	 * The date as it was set, not padded or formatted; see getMonthDay for display.
 	 * @return the teetime_date
 	 */
 	public String getTeetime_date() {
@@ -130,10 +145,14 @@
 	 * @return
 	 */
 	public String getMonthDay(){
-		// Only strings of at least 10 characters are parsed as yyyy-MM-dd, e.g. "2020-05-07" gives
-		// "05月07日"; null or shorter values are returned as they are.
-		if(teetime_date!=null&& teetime_date.length()>=10){
-			return DateUtil.date2String(DateUtil.string2Date(teetime_date, "yyyy-MM-dd"), "MM月dd日");
+		if(teetime_date==null){
+			return null;
+		}
+		// Padding first makes "2020-5-7" as long as "2020-05-07", so both give "05月07日".
+		String date = padMonthAndDay(teetime_date);
+		// Text that is still shorter than yyyy-MM-dd is no full date and is returned as it is.
+		if(date.length()>=10){
+			return DateUtil.date2String(DateUtil.string2Date(date, "yyyy-MM-dd"), "MM月dd日");
 		}else{
 			return teetime_date;
 		}
@@ -177,6 +196,31 @@
 	public void setLinkPhone(String linkPhone) {
 		this.linkPhone = linkPhone;
 	}
+	/**
+	 * Writes month and day with two digits and keeps whatever follows them, so
+	 * "2020-5-7 08:30" becomes "2020-05-07 08:30". Text that does not start with
+	 * year, month and day comes back unchanged.
+	 * @param date the date text, not null
+	 * @return the date text with month and day padded
+	 */
+	private static String padMonthAndDay(String date){
+		Matcher matcher = YEAR_MONTH_DAY.matcher(date);
+		if(!matcher.find()){
+			return date;
+		}
+		return matcher.group(1) + "-" + twoDigits(matcher.group(2))
+				+ "-" + twoDigits(matcher.group(3))
+				+ date.substring(matcher.end());
+	}
+
+	/**
+	 * @param number one or two digits
+	 * @return the number with a leading zero if it has only one digit
+	 */
+	private static String twoDigits(String number){
+		return number.length()<2?"0" + number:number;
+	}
+
 	/**
 	 * course_name is printed raw here and may show null, unlike getCourse_name.
 	 */
